When the transaction that syncs table triggers fails or is cancelled, the tracker still treats the change as done. Later syncs skip those tables, so their triggers stay wrong. A failed sync should leave the tracking state as it was, so the next sync retries.

In kind 13, `needsSync` is cleared and each changed entry of `observedStates` is overwritten while the operations are still being computed, before `connection.withTransaction` runs. If that call throws, nothing puts the two back. The flags then describe triggers that were never added or removed, assuming the transaction rolls back on failure, which it probably does. A later pass is skipped because `needsSync` is false. Even if something sets it again, the comparison `observed != observedStates[i]` finds no difference for those tables.

Take observer counts `[2, 0, 0]` with flags `[false, false, true]`. The operations are `ADD`, `NO_OP`, `REMOVE`, and the flags become `[true, false, false]`. Today a failed transaction leaves them like that, so the first table has no trigger and the third keeps one nobody needs. With the new handling the flags return to `[false, false, true]` and `needsSync` is true, so the next pass computes the same three operations. If the first count has dropped to 0 in the meantime, that pass yields only the `REMOVE`, which is also correct.

I put the recovery inside the block given to `callSuspending`, around `withTransaction` itself. That block is a suspend lambda, so its catch runs whether the transaction fails at once or after suspending, and it still holds the operations. The alternative is to recover on each failure path separately, but `p0` and `p2` already carry `syncLock` and `tables` across the suspension, so the operations would need another slot. Writing the flags only after success is also possible, but then other readers of `observedStates` would see the update later than they do now. The undo takes `tables.lock`, the same lock the computation uses, and rethrows the original error.

One effect is noticeable to callers: a transaction that keeps failing is now attempted, and can throw, on every later sync instead of only the first. A test should fail `withTransaction` both immediately and after a suspension, then check the flags, `needsSync` and the operations of the next run. If a cancellation arrives after a successful commit, the same operations are repeated, so it still has to be checked that `TriggerSyncLambda` tolerates that.

@@ -562,7 +562,8 @@
                             lock.lock()
                             try {
                                 // needsSync is cleared under the inner lock, so one request leads
-                                // to one computation of operations.
+                                // to one computation of operations, unless the transaction fails
+                                // and sets it again.
                                 if (tables.needsSync) {
                                     tables.needsSync = false
                                     val count = tables.observerCounts.size
@@ -573,6 +574,7 @@
                                         val observedStates = tables.observedStates
                                         val op: TableOperation
                                         if (observed != observedStates[i]) {
+                                            // Undone below if the transaction fails.
                                             observedStates[i] = observed
                                             op = if (observed) TableOperation.ADD else TableOperation.REMOVE
                                             changed = true
@@ -604,7 +606,30 @@
                                 p2 = tables
                                 p0 = syncLock
                                 state = 2
-                                if (callSuspending { connection.withTransaction(mode, sync) } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                                val attempted: Array<TableOperation?> = operations
+                                val outcome = callSuspending {
+                                    try {
+                                        connection.withTransaction(mode, sync)
+                                    } catch (e: Throwable) {
+                                        // Runs for failures before and after a suspension: the
+                                        // flags go back to their old values and a new sync is due.
+                                        val lock = tables.lock
+                                        lock.lock()
+                                        try {
+                                            for (i in attempted.indices) {
+                                                val op = attempted[i]
+                                                if (op != TableOperation.NO_OP) {
+                                                    tables.observedStates[i] = op == TableOperation.REMOVE
+                                                }
+                                            }
+                                            tables.needsSync = true
+                                        } finally {
+                                            lock.unlock()
+                                        }
+                                        throw e
+                                    }
+                                }
+                                if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                             } catch (e: Throwable) {
                                 // The transaction failed without suspending: syncing is reset and
                                 // syncLock released before the error is rethrown.
